Photo uploads on the booking screen can be lost or leave the screen in a confusing state. When several album photos upload at once, the first reply to arrive hides the upload spinner while the others are still running. The user can then submit the booking, and any photo still in flight is silently left out. If an upload reply cannot be read or parsed, the spinner never goes away. The spinner should stay up until every upload has finished, whatever the outcome. A booking should not be sent while photos are still uploading.

Today `uploadImg` shows `wait_login` each time it starts and hides it in its callbacks. In `onSuccess` the hide sits inside the inner `try`, after the JSON is read: it runs whether the code is 4000 or not, but only when `baseResult.string()` and the `getString`/`getInt` calls succeed. `onFailure` hides it directly. Nothing records how many uploads are running. In the album branch of `onActivityResult`, `uploadImg` is called once per selected URI, so up to nine requests can be in flight at the same time. Any one of them finishing turns the spinner off for all of them.

This leads to two real faults. First, `addService` builds `fileList` from the `bean` list, and a photo only joins that list when its own upload returns 4000. If the spinner has vanished and the user taps `tv_sure` while other uploads are still pending, the booking goes out without those photos. Their replies then arrive and add tiles to a screen that is already finishing. Second, if the body is not valid JSON, or lacks "result" or "code", the `JSONException` is only printed. The same happens when reading the body throws `IOException`. In both cases the hide lines are skipped, so the spinner spins indefinitely.

I want a single count of pending uploads on the activity. `uploadImg` increments it before showing the spinner. One helper decrements it and hides `wait_login` only when it reaches zero. Every exit path calls that helper: `onFailure`, and a `finally` on the outer `try` in `onSuccess`, so the parse and read failures are covered too. The helper clamps at zero so a stray extra call cannot drive the count negative. The callbacks probably all run on the main thread, since both repository calls go through `RxTransformer.transform()` and the existing code already touches views there. A plain int is therefore enough, with no atomic or lock.

`addService` then refuses to submit while the count is above zero. It shows a short toast and returns, and it does this after the name and phone checks but before it shows `wait_login1` or hides `tv_sure`. The button therefore stays available for a retry once uploads settle. I considered disabling `tv_sure` while uploads run, but `addService` already uses that button's visibility for its own in-flight state. Tying two separate states to one view invites them to fight. A check at the moment of submitting is simpler and cannot get out of step. I also considered waiting for the uploads and then submitting on its own, but that sends a booking the user cannot see being sent. Telling them to wait is clearer.

Take an example: three album photos A, B and C. Under the present lines, A returns 4000 first. The spinner hides and `bean` holds the add tile plus A. A tap on submit now sends a `fileList` with only A's URL, and B and C are dropped. Under the new lines the count goes 3 to 2 when A returns, and the spinner stays up. The same tap shows the wait toast and sends nothing. Once B and C have returned, the count reaches 0, the spinner hides, and a submit sends all three URLs.

A second example is a single camera upload whose reply body is an HTML error page. Today `new JSONObject(result)` throws, the exception is printed, and the spinner never hides. With the change the `finally` runs and the count goes from 1 to 0. The spinner hides and the user can try again. No tile is added, exactly as today.

Other behaviour stays put. A 4000 reply still sets `src` and `url` and adds the bean to both the list and the adapter. A non-4000 reply still shows "上传错误". A network failure still toasts the exception message. The comment that said the spinner is hidden whether or not the code was 4000 has to be reworded, because the hide now happens in the helper and is driven by the count. A cancelled camera capture never reaches `uploadImg`, so it does not touch the count.

A test should pick several images and hold their responses. It should check that `wait_login` stays visible until the last response and that `addService` sends no request in the meantime. It should also feed a non-JSON body and check that the spinner ends up hidden.

@@ -86,6 +86,11 @@
      * same objects are handed to the adapter, so this list and the grid stay in step.
      */
     private final List<ServiceImageBean> bean = new ArrayList<>();
+    /**
+     * Number of photo uploads that have started and not yet finished. wait_login stays shown
+     * while it is above zero, and addService refuses to submit until it is back to zero.
+     */
+    private int pendingUploads = 0;
     /**
      * The MediaStore row that takeCamera creates for the camera to write into. It is read back
      * when RC_TAKE_PHOTO returns, because a capture with EXTRA_OUTPUT does not put the image in
@@ -199,6 +204,12 @@
             ToastUtils.showShort(getResources().getString(R.string.input_tel));
             return;
         }
+        // Photos still uploading have no server URL yet and would be left out of fileList, so
+        // the booking is not sent until every upload has finished.
+        if (pendingUploads > 0) {
+            ToastUtils.showShort("图片上传中，请稍候");
+            return;
+        }
 
         // The submit button is hidden while the request runs, which keeps it from being tapped
         // twice. It is shown again on failure or on a non-4000 code.
@@ -342,6 +353,7 @@
      * 上传图片并加入列表
      */
     private void uploadImg(File file, ServiceImageBean bean) {
+        pendingUploads++;
         wait_login.setVisibility(View.VISIBLE);
         wait_login.show();
         // Every file is sent with the image/jpg type in a multipart field named "file", keeping
@@ -370,9 +382,6 @@
                                 } else {
                                     ToastUtils.showLong("上传错误");
                                 }
-                                // The upload spinner is hidden whether the code was 4000 or not.
-                                wait_login.hide();
-                                wait_login.setVisibility(View.GONE);
                                 Log.e("result============>", result1);
 
                             } catch (JSONException e) {
@@ -380,16 +389,32 @@
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
+                        } finally {
+                            // The upload counts as finished whether the code was 4000 or not, and
+                            // also when the body cannot be read or parsed.
+                            finishUpload();
                         }
                     }
 
                     @Override
                     public void onFailure(ApiException e) {
-                        wait_login.hide();
-                        wait_login.setVisibility(View.GONE);
+                        finishUpload();
                         ToastUtils.showLong(e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Marks one upload as finished and hides the upload spinner once no upload is left running.
+     */
+    private void finishUpload() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        if (pendingUploads == 0) {
+            wait_login.hide();
+            wait_login.setVisibility(View.GONE);
+        }
     }
 
     @TargetApi(23)
